The natural appearance chance comes back as a single number, so nobody can tell why it is what it is. When the chance looks too high or too low, say 0.025 when 0.0125 was expected, the only way to find out which of the night, weather, overworld return, sleep finish and distance modifiers applied, or whether the max chance cap cut the total, is to re-derive every condition by hand. A debug screen, a command or a test needs that explanation from the policy itself. The number it reports must stay exactly as it is today.

Today `finalChance` starts from `settings.baseChance()`, adds a modifier for each condition that holds (night, rain or thunder, a recent return to the overworld, the window after sleep, distance beyond the threshold), and returns `Math.min(settings.maxChance(), chance)`. When a forced chance is configured, it returns that value at once and skips both the modifiers and the cap. Only the final double leaves the method, so the decision objects built in `evaluate` can carry the chance and the roll but never the reason behind them.

That makes the chance hard to check. The sleep-finish condition is the clearest case. It applies only when the time since `sleepFinishedAt` is at least the sleep grace period and at most the modifier window, both inclusive. The overworld-return condition is inclusive at its upper end. The distance condition needs a strict greater-than. A caller who sees a surprising number has to repeat all of these comparisons to learn which of them fired, and whether `maxChance` then lowered the total. The policy already knows all of this while it runs. It just drops it.

I want one public method that returns a structured account of the calculation, and `finalChance` should become a thin wrapper that reads the final value from it. Then the explanation and the number can never drift apart, because only one piece of code decides which modifiers apply. The other route would be a second method that repeats every condition and only records names. Two copies of these comparisons would drift as soon as someone adjusts a window, so I reject it.

The account needs the base chance, the modifiers whose conditions held in the order they were applied, the sum before the cap, the value after the cap, and whether a forced chance short-circuited everything. I model this as two small nested records. One is a named modifier with the amount it contributed. The other is the breakdown itself, with a `capped()` helper that reports whether the capped value is below the uncapped sum. Nested records keep the types next to the only code that builds them. The settings and context types stay untouched, and so does every other file in the package.

Floating-point results must not change. The current code adds each modifier to a running double in the order night, weather, overworld return, sleep finish, distance. The new code collects the applied modifiers in that same order and then sums them into a running double that starts at the base chance. Double addition is not associative, so the order matters. Keeping the same sequence of `+=` operations produces bit-identical results. I state that in a comment so that a later reordering of the checks counts as a deliberate choice. The existing comment about clamping only the upper bound stays, because that behaviour does not change.

Here is an example with settings where the base is 0.005, night adds 0.0075 and the cap is 0.025. A night-time context today gives 0.005 + 0.0075 = 0.0125. With the change, `finalChance` still returns 0.0125, and the breakdown lists one modifier named night with amount 0.0075, an uncapped chance of 0.0125 and a final chance of 0.0125, so `capped()` is false. Now add a thunderstorm whose modifier is large enough to push the sum above 0.025. Today the method returns 0.025 with no hint of the cut. The breakdown also returns 0.025 as the final chance, but it lists both modifiers and a larger uncapped value, and `capped()` is true.

Forced chance needs its own shape. Today the forced path returns the configured value without looking at the context at all, and the comment says it skips every modifier and the cap. The breakdown for that path carries the forced value as the base, the uncapped total and the final chance, an empty modifier list and `forced` set to true. It also still does not touch the context, so calling `finalChance` with a forced chance behaves exactly as before. I deliberately add no null check on the context, for the same reason. A forced breakdown can never report `capped()`, and that is correct, because the cap does not apply there.

A configured modifier of zero whose condition holds still shows up in the list with amount 0. I think that is right. The list answers which conditions held, which is the diagnostic question, and adding 0.0 to the running sum is exactly what the current code does anyway. The same goes for negative modifiers. They are listed with their negative amount, and the uncapped sum can fall below zero. The final value then stays below zero too, because only the upper bound is clamped, just as today.

The modifier list is handed out through `List.copyOf`, so a caller cannot mutate the breakdown after the fact. `List.of()` covers the forced case. Both need `java.util.List`, and building the list needs `java.util.ArrayList`, so I import both. The names are plain lowercase strings with underscores: night, rain, thunder, overworld_return, sleep_finish, distance_since_spawn. They are meant for people reading a debug line, not a stored format, so nothing persisted depends on them.

For existing callers nothing moves. The director calls `evaluate` and `evaluateWithForcedChance`, and those still call `finalChance`. The tests that assert values like 0.005, 0.0125 and 0.025 through `finalChance` keep getting the same doubles, because the arithmetic is the same. The policy built with a forced chance of 0.5 or 1.0 keeps returning exactly that. The gate logic, the roll and the cooldown draw are untouched, so the random sequence consumed in `evaluate` does not change.

Tests should pin down several things. For a few contexts, the breakdown's final chance must equal `finalChance`, compared exactly and not within a tolerance, so that any change to summation order shows up. A context with night and rain must list night before rain. A context whose sum exceeds `maxChance` must report `capped()` as true and an uncapped chance above the final one. With a forced chance, the breakdown must have no modifiers and report both `forced` and an uncapped chance equal to the forced value. It is also worth checking the sleep-finish boundaries through the breakdown. At exactly the grace period and at exactly the window the modifier must appear, and one second past the window it must not.

I leave `NaturalAppearanceDecision` alone. It could carry the breakdown too, but that type lives elsewhere and its shape may be relied on, so the breakdown stays a separate query the caller makes when it wants the explanation.

@@ -4,6 +4,8 @@
 import com.pelmenex.herobrineimmersion.event.WeatherState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -143,20 +145,32 @@
      * Computes the bounded chance after all configured modifiers are applied.
      */
     public double finalChance(NaturalAppearanceContext context) {
+        return chanceBreakdown(context).finalChance();
+    }
+
+    /**
+     * Explains how the final chance is reached: the base chance, every modifier whose condition
+     * holds in the order it is applied, and the total before and after the maxChance cap.
+     */
+    public ChanceBreakdown chanceBreakdown(NaturalAppearanceContext context) {
         // A forced chance skips every modifier and also the maxChance cap.
-        if (settings.forcedChance().isPresent()) return settings.forcedChance().orElseThrow();
-        double chance = settings.baseChance();
+        if (settings.forcedChance().isPresent()) {
+            double forced = settings.forcedChance().orElseThrow();
+            return new ChanceBreakdown(forced, List.of(), forced, forced, true);
+        }
+        double baseChance = settings.baseChance();
+        List<ChanceModifier> applied = new ArrayList<>();
         if (context.timeOfDayPhase() == TimeOfDayPhase.NIGHT) {
-            chance += settings.nightModifier();
+            applied.add(new ChanceModifier("night", settings.nightModifier()));
         }
         if (context.weather() == WeatherState.RAIN) {
-            chance += settings.rainModifier();
+            applied.add(new ChanceModifier("rain", settings.rainModifier()));
         } else if (context.weather() == WeatherState.THUNDER) {
-            chance += settings.thunderModifier();
+            applied.add(new ChanceModifier("thunder", settings.thunderModifier()));
         }
         if (context.returnedToOverworldAt() != null
             && context.since(context.returnedToOverworldAt()).compareTo(settings.overworldReturnModifierWindow()) <= 0) {
-            chance += settings.overworldReturnModifier();
+            applied.add(new ChanceModifier("overworld_return", settings.overworldReturnModifier()));
         }
         // This applies only after the sleep grace period has ended and until the window closes,
         // both ends inclusive. With a 30 s grace and a 120 s window, it applies from 30 s through
@@ -164,15 +178,27 @@
         if (context.sleepFinishedAt() != null
             && context.since(context.sleepFinishedAt()).compareTo(settings.sleepFinishGracePeriod()) >= 0
             && context.since(context.sleepFinishedAt()).compareTo(settings.sleepFinishModifierWindow()) <= 0) {
-            chance += settings.sleepFinishModifier();
+            applied.add(new ChanceModifier("sleep_finish", settings.sleepFinishModifier()));
         }
         // The distance must strictly exceed the threshold.
         if (context.distanceSinceWouldSpawnBlocks() > settings.distanceSinceSpawnModifierBlocks()) {
-            chance += settings.distanceSinceSpawnModifier();
+            applied.add(new ChanceModifier("distance_since_spawn", settings.distanceSinceSpawnModifier()));
+        }
+        // Modifiers are summed one by one in the order the checks above run. Floating-point
+        // addition depends on order, so reordering the checks can change the last bits of the total.
+        double chance = baseChance;
+        for (ChanceModifier modifier : applied) {
+            chance += modifier.amount();
         }
         // Only the upper bound is clamped. Negative modifiers can push the chance below zero, and
         // then the roll always fails.
-        return Math.min(settings.maxChance(), chance);
+        return new ChanceBreakdown(
+            baseChance,
+            List.copyOf(applied),
+            chance,
+            Math.min(settings.maxChance(), chance),
+            false
+        );
     }
 
     private Duration cooldownDuration(Random random) {
@@ -204,4 +230,29 @@
     public NaturalAppearanceSettings settings() {
         return settings;
     }
+
+    /**
+     * A single chance modifier whose condition held, with the amount it contributed.
+     */
+    public record ChanceModifier(String name, double amount) {
+    }
+
+    /**
+     * How the final chance came about. A forced chance carries no modifiers, reports the forced
+     * value as base, uncapped and final chance, and is never capped.
+     */
+    public record ChanceBreakdown(
+        double baseChance,
+        List<ChanceModifier> modifiers,
+        double uncappedChance,
+        double finalChance,
+        boolean forced
+    ) {
+        /**
+         * True when maxChance lowered the summed chance.
+         */
+        public boolean capped() {
+            return finalChance < uncappedChance;
+        }
+    }
 }
